The phone invitation test only covers a user who always picks a contact. Nothing covers someone who opens the contacts app from To phone nr and comes back empty-handed. That is an everyday case, and it must invite nobody and leave the screen able to take a contact afterwards.

Please cover it as a case of its own that passes in any order alongside the existing one. The tests should also establish which phone book entries the app really reads, with the fake phone book answering only for entries it holds, and that picking alone sends no invitation before Invite is tapped.

The pick helper has one ending today: it taps Add contact, checks that the outgoing intent is ACTION_PICK, and delivers RESULT_OK with a uri for the given row. No path delivers RESULT_CANCELED, so the app's handling of a user who backs out of the contacts app is never exercised. That is also the ending where a result handler most easily goes wrong, because the result intent is null and there is no uri to read.

The fake phone book has a weakness that matters for this case. Its query compares the last path segment with "1" and sends everything else to the second contact. A uri ending in "1" gives "+383 44 123 456", one ending in "2" gives "+383 45 000 111", and one ending in "7", or the bare list uri, also gives "+383 45 000 111". If the app built a wrong uri, the fake would hand it a plausible contact instead of nothing. It also keeps no trace of being asked, so a test cannot tell whether the app went to the phone book after a cancelled pick.

I therefore have the fake fill a row only when the last segment is "1" or "2", and note that row in a set, rowsRead. A uri ending in "7" now yields a cursor with the same two columns and no rows, and the set stays as it was. The values returned for the two real rows do not change, because the line that adds them stays as it is. I use a set and not a list because the app may well query the same row more than once for a single pick, and the number of queries is not what the test is about.

A second test method runs into the bank's lifetime. The server is started once per class and shared, and the existing test finishes with "[+38344123456]" as the invited list. If the new method ran after it against the same server, its expectation of "[]" would most likely meet "[+38344123456]" instead; run first, it would leave its own invitation behind for the other. JUnit's method order is not something I want either test to depend on.

I considered two ways round that without touching the lifetime. One is to add the cancelled pick to the existing journey, but that walk already covers two outcomes, and a failure in the new step would hide both. The other is to read the invited list first and compare against it, which makes the expectations vague and still leaves a customer who is already invited when the second test wants to invite them. A bank per test is simpler: startBank and stopBank become instance methods under Before and After, and the companion object goes away. The price is one more server start for the class. I expect repeated starts to be fine, since TestBank.start and stop are already used as a pair here, but it is worth confirming that nothing in the app holds on to the earlier server.

The number registration and the content provider setup belong in the same place, since both tests need them before the app launches. Robolectric.setupContentProvider returns the provider it creates, so keeping that return value gives the tests access to rowsRead without any static state. Each test then gets a fresh provider with an empty set as well as a fresh bank.

For the helper I make the row nullable, with null meaning that the user leaves the contacts app. Both endings share the tap and the ACTION_PICK check, and a separate function would have to repeat those or need a third one to hold them. Existing calls that pass 1 or 2 behave exactly as before, and a null row sends RESULT_CANCELED with no intent, which is what Android delivers when an activity is backed out of.

The new test opens To phone nr, leaves the contacts app, and expects an empty rowsRead and an invited list of "[]". It then picks row 1, taps Invite, waits for the added message, and expects "[+38344123456]" and a set holding only "1". The second half matters as much as the first: it shows that the screen survived the cancellation and that Add contact still opens a usable pick. The final look at rowsRead also helps with timing, because a late read of another row caused by the cancelled result would probably have shown up by then, while the immediate check could run too early to see it.

The existing journey keeps all its checks and gains two. Right before Invite is tapped the invited list must still be "[]", so an app that invites as soon as a customer is picked is caught, at least when it does so promptly; that check does not wait for background work, so it is a guard and not a proof. At the end the rows read must be "1" and "2", which ties both outcomes to the contacts actually picked.

One risk remains in the stricter phone book. If the app also queries a uri that ends in neither row, it has been receiving the second contact and will now receive an empty cursor. I think that is unlikely, and if it does happen the old answer was misleading, so an honest empty result is the better thing for the test to give. The set ignores such queries, so a harmless listing of all contacts would not break the assertions about picked rows.

@@ -11,9 +11,9 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract.CommonDataKinds.Phone
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -25,15 +25,21 @@
 /**
  * To phone nr, a contact picked from the phone book: a number of no customer is offered a transfer
  * to a bank account; a customer's number not yet taking phone transfers is invited and added.
+ * Leaving the contacts app without picking invites nobody, and a contact can still be picked after.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneInvitationTest {
 
     /** The phone's contacts (a device): row 1 Alfa Trading, a customer (its number a Kosovo one, as the app takes); row 2 no customer's. */
     class PhoneBook : ContentProvider() {
+        /** The rows the app has read so far; a query for any other row finds nothing and is not noted. */
+        val rowsRead = mutableSetOf<String>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
             MatrixCursor(arrayOf(Phone.NUMBER, Phone.DISPLAY_NAME)).apply {
+                val row = uri.lastPathSegment?.takeIf { it == "1" || it == "2" } ?: return@apply
+                rowsRead.add(row)
                 if (uri.lastPathSegment == "1") addRow(arrayOf("+383 44 123 456", "Alfa")) else addRow(arrayOf("+383 45 000 111", "Gent"))
             }
         override fun getType(uri: Uri): String? = null
@@ -42,34 +48,36 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    companion object {
-        private lateinit var bank: BankServer
+    private lateinit var bank: BankServer
+    private lateinit var phoneBook: PhoneBook
 
-        @BeforeClass
-        @JvmStatic
-        fun startBank() {
-            bank = TestBank.start()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopBank() {
-            bank.stop()
-        }
+    /** A bank for each test: an invitation sent in one must not be there in the next. */
+    @Before
+    fun startBank() {
+        bank = TestBank.start()
+        MyFinanceArea.phoneNumber(bank, "2000789", "+38344123456")
+        phoneBook = Robolectric.setupContentProvider(PhoneBook::class.java, "com.android.contacts")
     }
 
-    /** Taps Add contact and picks the phone book's row [row] in the contacts app. */
-    private fun pickContact(driver: AppDriver, row: Int) {
+    @After
+    fun stopBank() {
+        bank.stop()
+    }
+
+    /** Taps Add contact and picks the phone book's row [row] in the contacts app; with null, leaves that app without picking. */
+    private fun pickContact(driver: AppDriver, row: Int?) {
         driver.click(R.id.btn_add_contact)
         val pick = driver.outside.last()
         assertEquals(Intent.ACTION_PICK, pick.action)
+        if (row == null) {
+            shadowOf(driver.current).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            return
+        }
         shadowOf(driver.current).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "$row")))
     }
 
     @Test
     fun aContactNotTakingPhoneTransfersIsInvited() {
-        Robolectric.setupContentProvider(PhoneBook::class.java, "com.android.contacts")
-        MyFinanceArea.phoneNumber(bank, "2000789", "+38344123456")
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
@@ -87,9 +95,33 @@
             driver.clickText("Transfer")
             driver.clickText("To phone nr")
             pickContact(driver, 1)
+            // Picking alone invites nobody: only the tap on Invite does.
+            assertEquals("[]", MyFinanceArea.invited(bank, StartChain.RETAIL_USER))
             driver.click(R.id.btn_invite)
             driver.awaitText("Added to contact list message")
             assertEquals("[+38344123456]", MyFinanceArea.invited(bank, StartChain.RETAIL_USER))
+            assertEquals(setOf("1", "2"), phoneBook.rowsRead)
+        }
+    }
+
+    @Test
+    fun leavingTheContactsAppInvitesNobody() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            driver.click(R.id.btn_payments_transfers)
+            driver.clickText("Transfer")
+            driver.clickText("To phone nr")
+            pickContact(driver, null)
+            assertEquals(emptySet<String>(), phoneBook.rowsRead)
+            assertEquals("[]", MyFinanceArea.invited(bank, StartChain.RETAIL_USER))
+
+            // The screen still takes a contact: the next pick is invited and added as ever.
+            pickContact(driver, 1)
+            driver.click(R.id.btn_invite)
+            driver.awaitText("Added to contact list message")
+            assertEquals("[+38344123456]", MyFinanceArea.invited(bank, StartChain.RETAIL_USER))
+            assertEquals(setOf("1"), phoneBook.rowsRead)
         }
     }
 }
